The test host's awaitEnd claims to return the completion or error callback that ended the download, but it really returns whatever event was recorded last. If a progress callback from another download thread, or a second end callback, lands after the first one, a test compares against the wrong string. It then fails on a correct download, or passes while hiding a double ending. awaitEnd should always give the first end callback, however many events follow it. Tests should also be able to see every end callback in arrival order, so they can assert that a download ended exactly once.

Today the host records every callback as a short string in the copy-on-write list events. onDownloadError and onDownloadComplete each add their string and then call countDown on a latch created with a count of one. awaitEnd waits up to 60 seconds on that latch and then returns events.get(events.size() - 1), the newest entry in the list. Its own comment admits this: it returns the end event "unless more callbacks arrived after it". The javadoc on the same method promises something stronger, that it "gives" the completion or error callback. The method's contract and its body disagree, and tests rely on the contract.

The gap matters because the downloads under test run on their own threads, and the split downloader probably has several of them. When one part fails with an error, another part can still be reporting progress. The latch opens on the error, the test thread wakes, and by the time it reads the list a "progress ..." string may already sit at the end. The assertion then compares "error 2 211" against a progress line and fails even though the downloader behaved correctly. The opposite case is worse. If the downloader wrongly reports both an error and a completion, awaitEnd returns whichever came second, and nothing shows that the download ended twice.

Here is a concrete example. Suppose events holds "progress false 0/100", then "error 2 201", then "progress false 50/100", with the last one added by a lagging thread. The present awaitEnd returns "progress false 50/100". The new one returns "error 2 201". A second example has "complete true" followed by "error 2 210". Today that yields "error 2 210", the callback that did not open the latch, and under the new lines it yields "complete true", the one that did. The number of end callbacks, two, becomes visible as well.

The cause is that the host keeps no record of which event ended the download. It only knows that some end callback happened, through the latch, and then guesses from the tail of a shared list. The fix is to keep the end callbacks apart from everything else at the moment they arrive.

I am choosing a second copy-on-write list, ends, that holds only completion and error strings in arrival order and in the same form as in events. awaitEnd returns ends.get(0). The list costs nothing in thread safety beyond what events already has. It also gives tests a direct way to check that the downloader ended exactly once, by asserting that ends has size one. Tests already read events, verified and limiterCalls as package-private fields, so exposing ends the same way fits the style.

An AtomicReference holding the first end string would also work, with compareAndSet deciding the winner and only the winner counting down. It would answer awaitEnd, but it would throw away the later end callbacks unless tests filter events by prefix. Filtering by "complete " and "error " prefixes is fragile and repeats the string formats in two places. The list keeps one source of truth and needs no new import.

Ordering is what makes this correct. In the new helper recordEnd, the string goes into events, then into ends, and only then is countDown called. The first countDown can therefore only happen after at least one element is in ends. CountDownLatch gives a happens-before edge from countDown to a returning await, so the test thread released by the latch sees a non-empty ends. ends.get(0) can never throw and never changes once set, because the list only grows at its end.

Two end callbacks racing on different threads are fine. Both add to the copy-on-write list, one of them lands at index zero, and both count down. The second countDown on a latch already at zero does nothing, the same as today. The first entry is not always from the thread that counted down first, but it is always an end callback that really arrived before the latch was read, and it is stable. That is all awaitEnd needs.

Both onDownloadError and onDownloadComplete now delegate to recordEnd with the same strings they build today, "error " + status + " " + errCode and "complete " + isBegin. events gets exactly what it got before, in the same order relative to each callback, so resumed() and any test that scans events behaves the same.

endsWithin stays as it is. It only asks whether the latch opened within the given time, and the latch still opens on the first end callback, as before. Its meaning does not depend on which string was recorded.

Callers keep working. The download tests that expect "error 2 201", "error 2 210" or "error 2 " + 0xd3 from awaitEnd see a single end callback in those runs. ends.get(0) is then the same string the old code took from the tail, provided no later progress arrived. If later progress did arrive, they now get the right answer where they used to fail spuriously.

Several comments have to follow the behaviour. The header comment at the top of the class says the host records callbacks in events and opens a latch on the first completion or error, and lists what tests read. It now has to mention ends as well. The latch's javadoc says a later end callback is still added to events but does not change the latch, and it should also say that such a callback goes into ends and that the latch opens only after the first entry is in ends. The comment inside awaitEnd about returning the last event becomes false and has to describe the first end callback instead.

Once this is in, tests can pin down two things. A split download where one part errors while others still report progress returns the error from awaitEnd. A normal download produces exactly one entry in ends. A cancel test driven through onLimit can likewise assert that ends.size() is one, catching a downloader that reports both a cancellation error and a completion.

Nothing else in the host changes. The temp directory, the space and validity switches, the limiter counter and the Context lookup are untouched, because the problem lies only in how the end of a download is reported back to the test thread.

@@ -1,9 +1,10 @@
 /*
  * Plays the update service's role in the download tests: it is listener, environment and speed
- * limiter at once. It records every callback as a short string in events and opens a one-shot
- * latch on the first completion or error. Tests steer it through enoughSpace, packageValid and
- * onLimit, then read verified, events and limiterCalls. The lists are copy-on-write and the
- * counter is volatile, so the test thread sees what the download threads wrote.
+ * limiter at once. It records every callback as a short string in events, keeps the completion
+ * and error callbacks apart in ends, and opens a one-shot latch on the first of them. Tests steer
+ * it through enoughSpace, packageValid and onLimit, then read verified, events, ends and
+ * limiterCalls. The lists are copy-on-write and the counter is volatile, so the test thread sees
+ * what the download threads wrote.
  */
 package com.yunos.fotasdk.download;
 
@@ -42,10 +43,16 @@
     Runnable onLimit;
     final List<File> verified = new CopyOnWriteArrayList<File>();
     final List<String> events = new CopyOnWriteArrayList<String>();
+    /**
+     * Only the completion and error callbacks, in arrival order and in the same form as in events.
+     * The first entry is what awaitEnd returns; a size above one means the download ended more
+     * than once.
+     */
+    final List<String> ends = new CopyOnWriteArrayList<String>();
     volatile int limiterCalls;
     /**
-     * Counts down once. A later end callback is still added to events but does not change the
-     * latch.
+     * Counts down once, after the first end callback is in ends. A later end callback is still
+     * added to events and ends but does not change the latch.
      */
     private final CountDownLatch end = new CountDownLatch(1);
 
@@ -55,10 +62,11 @@
 
     /** Waits for the completion or error callback and gives it, as "complete isBegin" or "error status code". */
     String awaitEnd() throws InterruptedException {
-        // Fails after 60 s with no end callback. Returns the last event, which is the end event
-        // unless more callbacks arrived after it.
+        // Fails after 60 s with no end callback. Returns the first end callback, even when
+        // progress or another end callback was recorded after it. The latch only opens once
+        // ends holds an entry, so the first one is always there.
         assertTrue("no end callback", end.await(60, TimeUnit.SECONDS));
-        return events.get(events.size() - 1);
+        return ends.get(0);
     }
 
     boolean endsWithin(long millis) throws InterruptedException {
@@ -95,13 +103,22 @@
 
     @Override
     public void onDownloadError(String key, int status, int errCode, String errMsg) {
-        events.add("error " + status + " " + errCode);
-        end.countDown();
+        recordEnd("error " + status + " " + errCode);
     }
 
     @Override
     public void onDownloadComplete(String key, boolean isBegin) {
-        events.add("complete " + isBegin);
+        recordEnd("complete " + isBegin);
+    }
+
+    /**
+     * Records an end callback in events and in ends, then counts the latch down. The order
+     * matters: a thread released by the latch must find the entry in ends. Counting down a latch
+     * that is already open does nothing.
+     */
+    private void recordEnd(String event) {
+        events.add(event);
+        ends.add(event);
         end.countDown();
     }
 
